The generic scan hint tells the user to place the QR code or barcode inside a box, but no box is drawn. The decoder also reads the whole preview frame on every pass. That is slow with the extra-effort hint. Worse, any code anywhere in view can be picked up, such as a neighbouring code on the same sheet. In the paperless order mode, such a code is refused and scanning then pauses for two seconds. The screen should show a centred scan box with the surroundings dimmed, and only a code inside that box should be read.

Today the screen has a full-size SurfaceView for the preview and a TextView hint pinned to the bottom. For the ordinary mode the hint reads "将二维码/条码放入框内，即可自动扫描", which asks the user to put the code into a box. Nothing draws one, so the text points at something that does not exist. On the decode side, each frame's Y plane is handed to PlanarYUVLuminanceSource with a crop of (0, 0, width, height). The comment above that call says plainly that the crop covers the whole frame. The reader is configured with TRY_HARDER, so every pass spends its extra effort on the entire image, most of which is background.

Reading the whole frame causes two problems. The first is speed. The one-shot callback loop only re-arms after a decode finishes, so a slow decode directly lowers how often frames are tried. The second is which code gets accepted. In the paperless order mode, handleDecode refuses anything that does not split into more than four colon-separated fields, and it then calls retryLater, which waits 2000 ms before the next frame. An order sheet with several codes on it can therefore produce a stream of refusals and pauses, even while the right code sits in the middle of the screen. If decoding is limited to a centred box, the user can aim at one code, and the hint finally describes what is on screen.

I want one definition of the box that both the drawing and the decoding use, so they cannot drift apart. A static helper, getFramingRect, takes a view width and height. It returns a square whose side is FRAME_RATIO, set to 0.625, of the shorter side, centred in the view. The overlay view calls it with its own size. The frame path calls it with the SurfaceView's size and then scales the result into frame coordinates. Both views are added to the same FrameLayout with MATCH_PARENT in both directions, so they share a size, and the rectangle that is drawn is the one that gets decoded.

The scaling rests on how the preview reaches the screen. openCamera never chooses a preview size and never resizes the surface, so the preview image is stretched over the whole SurfaceView. The box therefore covers the same share of the frame, on each axis, as it covers of the surface. The frame must be measured the way decode sees it, which is after the quarter turn when rotate is true. So getFrameCrop receives the sides swapped in that case, height by width. It then maps each edge proportionally: left times frame width over view width, top times frame height over view height, and likewise for right and bottom.

As an example, take a 1080×1920 surface and a 1280×720 preview with cameraRotation 90. The turned frame is 720×1280. The side is 1080 × 0.625 = 675, and the box is (202, 622, 877, 1297). Scaled with integer division, the crop is (134, 414, 584, 864), a 450×450 region. The current lines hand all 720×1280 = 921600 pixels to the binarizer. The new lines hand it 202500, roughly a fifth, and a code near the top or bottom of the sheet no longer lands in it.

The crop cannot extend past the frame. The box's left edge is (W − side) / 2 rounded down, so its right edge is at most (W + side) / 2, which is no more than W. Scaling by frameWidth / W then keeps the right edge at or below the frame width, and the same holds vertically. Truncation can only move an edge toward zero. A degenerate case remains: before layout, the SurfaceView's width or height can still be 0, and a very small surface could give an empty crop. In both cases getFrameCrop falls back to the whole frame, so decoding never stops because of the box. The existing catch of IllegalArgumentException around the reader stays as a further safety net.

Orientation deserves a thought. The turn in decode is always clockwise, while a sensor at 270 would probably need the opposite turn. That is an existing question and not mine to settle here. Because the box is centred, a centred rectangle maps onto itself under a half turn. So even if the turned frame were upside down relative to the display, the crop would still cover the area under the drawn box. The same holds when cameraRotation is 180 and no turn is applied.

Where the crop is computed matters for threading. onPreviewFrame runs on the main thread, where the camera was opened; the existing comment notes that size and rotation are read there and handed over as plain values. Reading surfaceView.getWidth() belongs there as well, since views must not be read from the decode thread. The crop travels to the decode task as a fresh Rect captured by the runnable. Only the decode thread reads it afterwards, so sharing it is safe.

In decode I keep the rotation as it stands: the whole Y plane is turned, and then the source is cropped. Turning only the cropped block would save some copying. But it would need the crop expressed in sensor coordinates and a second index mapping, and that puts the delicate pixel arithmetic at risk for a small gain. The binarizer and the reader dominate the cost, and the crop already limits what they see. The only change in decode is a new Rect parameter and passing crop.left, crop.top, crop.width() and crop.height() to PlanarYUVLuminanceSource. I also correct the comment that claims the crop is the full frame and extend the method's doc.

The overlay is a private static View subclass so that it stays inside this screen. A plain View draws by default, so nothing has to be switched on. It is not clickable, so touches still pass through. It dims the four bands around the box with a translucent black and outlines the box with a thin white stroke. It adds short corner marks in a solid colour, and it runs a line sweeping down inside the box to show that scanning is live. The sweep advances a few pixels per draw and asks for the next draw after 20 ms, limited to the box's bounds. Once the view is detached, the repeated invalidation simply stops mattering. Stroke widths and mark lengths are in dp through the display density, so the box looks the same across screens.

I considered drawing the box into the hint TextView or using a drawable. Neither can share getFramingRect with the decoder, and that sharing is the whole point. I also considered making the box size depend on the mode, for example a wider, flatter box for 1D barcodes. But the rotation comment shows that portrait frames are already turned so upright barcodes read along their bars. A 0.625 square of the shorter side is wide enough for common barcodes held at a normal distance, and one shape keeps the two paths simple.

Callers see no difference in the contract. Utily and BarCodePlugin still start the activity the same way, and the "isNofill", "barcode" and "QrcodeInfo" extras are untouched. The handling of decode results, refusal toasts and the retry delay are unchanged. surfaceCreated is still public and behaves as before, so a test that drives it directly keeps working. The class doc gets a sentence about the box so the documented behaviour matches.

A test should fix the geometry rather than the drawing. getFramingRect(1080, 1920) should return (202, 622, 877, 1297), and a landscape 1920×1080 view should give the transposed square, (622, 202, 1297, 877). With a 1080×1920 surface and a turned 720×1280 frame, the crop should be (134, 414, 584, 864). With a zero-sized surface it should be the full frame. A frame with a code only outside the box should decode to nothing, and the same code inside the box should still decode.

@@ -10,9 +10,13 @@
 package io.cordova.hellocordova.activity.pluginclass.zxing.android;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,9 +53,16 @@
  * Started for a result, it returns the decoded text as the "barcode" extra. Started with the
  * boolean extra "isNofill" (paperless order menu), a scanned paperless order code opens
  * CBNofillorderActivity with the text as "QrcodeInfo" instead.
+ * A centred scan box is drawn over the preview, and only the part of each frame under that box is
+ * decoded.
  */
 public class CaptureActivity extends CheckPermissionActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
+    /**
+     * Side of the square scan box as a share of the preview's shorter side; the overlay draws it
+     * and decode reads only the part of the frame under it.
+     */
+    private static final float FRAME_RATIO = 0.625f;
 
     private SurfaceView surfaceView;
     private TextView txtHint;
@@ -96,6 +108,9 @@
         root.setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(this);
         root.addView(surfaceView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same size as the SurfaceView, so the box drawn here is the box onPreviewFrame crops to.
+        root.addView(new ViewfinderView(this), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         txtHint = new TextView(this);
         txtHint.setTextColor(Color.WHITE);
@@ -273,6 +288,38 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * The square scan box, centred in a view of the given size. The overlay draws this rectangle
+     * and getFrameCrop scales it to frame coordinates, so both always agree.
+     */
+    private static Rect getFramingRect(int viewWidth, int viewHeight) {
+        int side = (int) (Math.min(viewWidth, viewHeight) * FRAME_RATIO);
+        int left = (viewWidth - side) / 2;
+        int top = (viewHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * The scan box in the coordinates of a frame of the given size, as decode sees it. The preview
+     * is stretched over the whole surface, so the box keeps the same share of the frame on each
+     * axis. Before layout, or if the box shrinks to nothing, the whole frame is used.
+     */
+    private Rect getFrameCrop(int frameWidth, int frameHeight) {
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        Rect box = getFramingRect(viewWidth, viewHeight);
+        // The box never reaches past the view, so the scaled edges never reach past the frame.
+        Rect crop = new Rect(box.left * frameWidth / viewWidth, box.top * frameHeight / viewHeight,
+                box.right * frameWidth / viewWidth, box.bottom * frameHeight / viewHeight);
+        if (crop.width() <= 0 || crop.height() <= 0) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        return crop;
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
         // Frames can still arrive after a code was accepted or the camera was closed; those are
@@ -280,18 +327,20 @@
         if (data == null || handled || camera == null) {
             return;
         }
-        // Size and rotation are read here, where the other camera calls are made, and handed to
-        // the decode task as plain values.
+        // Size, rotation and crop are read here, where the other camera calls are made and the
+        // views may be read, and handed to the decode task as plain values.
         Camera.Size size = cam.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
         // At 90 or 270 the landscape sensor frame is shown in portrait, so decode turns it a
         // quarter.
         final boolean rotate = cameraRotation == 90 || cameraRotation == 270;
+        // The crop is measured on the frame as decode sees it, so the sides swap when it is turned.
+        final Rect crop = getFrameCrop(rotate ? height : width, rotate ? width : height);
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height, rotate);
+                final String text = decode(data, width, height, rotate, crop);
                 // Results go back to the main thread because handleDecode and requestNextFrame
                 // touch the camera, views and activity state.
                 mainHandler.post(new Runnable() {
@@ -330,9 +379,10 @@
 
     /**
      * Decodes the luminance plane of one NV21 preview frame. Portrait frames are turned a
-     * quarter first, so 1D barcodes held upright on screen are read along their bars.
-     */
-    private String decode(byte[] data, int width, int height, boolean rotate) {
+     * quarter first, so 1D barcodes held upright on screen are read along their bars. Only the
+     * crop, given in the coordinates of the turned frame, is read.
+     */
+    private String decode(byte[] data, int width, int height, boolean rotate, Rect crop) {
         if (rotate) {
             // Only the first width*height bytes, the Y plane of the NV21 frame, are copied; the
             // chroma bytes after them are not used.
@@ -353,9 +403,10 @@
             height = tmp;
         }
         try {
-            // The crop covers the whole frame from (0, 0) at full width and height, with no
-            // horizontal mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // Only the scan box is read, with no horizontal mirroring; everything outside it is
+            // ignored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    crop.left, crop.top, crop.width(), crop.height(), false);
             // ReaderException covers frames with no readable code; IllegalArgumentException covers
             // source sizes the reader rejects. Both lead to another frame.
             Result result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -408,4 +459,72 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Draws the scan box the hint text refers to: the area outside it is dimmed, the box gets a
+     * thin border with corner marks, and a line sweeps down inside it while the screen is shown.
+     */
+    private static class ViewfinderView extends View {
+        private static final int MASK_COLOR = 0x60000000;
+        private static final int CORNER_COLOR = 0xFF00C853;
+        private static final long ANIMATION_DELAY = 20L;
+        private static final int SCAN_STEP = 6;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int scanOffset;
+
+        ViewfinderView(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Rect frame = getFramingRect(width, height);
+
+            // Dims the four bands around the box.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(MASK_COLOR);
+            canvas.drawRect(0, 0, width, frame.top, paint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+            canvas.drawRect(0, frame.bottom, width, height, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(density);
+            canvas.drawRect(frame, paint);
+
+            // Each corner is one horizontal and one vertical bar.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(CORNER_COLOR);
+            int length = (int) (16 * density);
+            int thick = (int) (4 * density);
+            canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + length, paint);
+            canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thick, paint);
+            canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + length, paint);
+            canvas.drawRect(frame.left, frame.bottom - thick, frame.left + length, frame.bottom, paint);
+            canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, paint);
+            canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
+            canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
+
+            // The sweeping line starts again at the top once it reaches the bottom corner marks.
+            scanOffset += SCAN_STEP;
+            if (scanOffset >= frame.height() - thick) {
+                scanOffset = 0;
+            }
+            int lineTop = frame.top + scanOffset;
+            canvas.drawRect(frame.left + thick, lineTop, frame.right - thick,
+                    lineTop + Math.max(1, (int) (2 * density)), paint);
+
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
 }
